Checking a group of properties on the TV only answers yes or no. When the answer is no, nobody can tell which property is wrong, or whether several are. Callers should also be able to get the names of all the properties whose value differs from the expected one, distinct from a check that could not be made. The existing yes/no check must keep behaving as it does.

verifyProperties builds one shell command with a test per key, joined with &&, and turns the exit code into a Boolean. That suits a yes/no question, but it discards the most useful fact. The chain stops at the first failing test, the tests print nothing themselves, and the caller gets false whether one property is off or all of them are. The same false also covers a map that is rejected before any command runs.

I want a second question, mismatchedProperties, that returns the differing keys in the order of kind.keys. Comparing values on our side after reading them back is the obvious alternative, but it would need its own rules for trimming and for empty values, and those could drift from what verifyProperties accepts. I prefer to run the very same shell test for each key and have a failing one echo its key. The tests are joined with "; " so that a mismatch doesn't hide the later ones. The test text and the key selection move into two private helpers, propertyCheck and checkedKeys, which both functions use, so the two answers rest on one definition of equal.

Take a kind with keys a, b and c, expected values 1, 2 and 3, and a TV that holds 1, 5 and 6. Today verifyProperties stops at b and returns false, with no hint about b or c. It still returns false afterwards, while mismatchedProperties sends three tests, reads back the lines b and c, and returns those two keys. If the TV holds 1, 2 and 3, nothing is echoed and the result is an empty list, where verifyProperties returns true.

An empty list must mean that everything matches, so failure needs another value. An empty map, or one with a key outside the kind, gives the existing warning and returns null, just as verifyProperties warns and returns false. A nonzero exit or output containing "Exception" also gives null. A mismatch alone doesn't cause a nonzero exit here, because the echo after || succeeds, so a bad exit code points to the command itself. I keep only output lines that equal one of the requested keys, so stray text can't end up in the result.

verifyProperties is called from Java code with null for the kind, null for the map and a continuation, so its signature and return type stay put; Java sees the result of a suspend function as a plain Object, so changing the Boolean into something richer would go unnoticed by the compiler in that caller. Its command string also comes out the same, including the trimmed and quoted expected value and the trailing 2>&1. A test with a fake device should pin that string down, then cover two mismatches with a match between them, no mismatch, an expected value with surrounding spaces, an empty map, an unknown key and a nonzero exit. The distinction between null and an empty list deserves its own assertion, since a caller could easily confuse them.

@@ -80,24 +80,44 @@
         kind: ChangeType,
         values: Map<String, String>,
     ): Boolean {
-        // An empty map is rejected because the command would then hold no check and exit 0.
-        if (values.isEmpty() || !kind.keys.containsAll(values.keys)) {
-            ConsoleLog.warn("not keys of ", kind, ": ", values.keys)
-            return false
-        }
-
-        val ordered = kind.keys.filter { it in values }
-        // Joined with && so the first mismatch stops the chain with a nonzero exit. The escaped \$
-        // runs getprop on the TV, and each expected value is trimmed before quoting.
-        val command = ordered.joinToString(" && ", prefix = "", postfix = "") { key->"[ \"\$(getprop $key)\" = ${shellQuote(values[key]!!.trim())} ]" } + " 2>&1"
+        val ordered = checkedKeys(kind, values) ?: return false
+        // Joined with && so the first mismatch stops the chain with a nonzero exit.
+        val command = ordered.joinToString(" && ", prefix = "", postfix = "") { key->propertyCheck(key, values[key]!!) } + " 2>&1"
         val r = shell.execute(command)
         return r.exitCode == 0 && !r.output.contains("Exception")
+    }
+
+    // The keys whose value on the TV differs from the expected one, in the order of the kind;
+    // empty if all match, null if the check can't be made.
+    suspend fun mismatchedProperties(kind: ChangeType, values: Map<String, String>): List<String>? {
+        val ordered = checkedKeys(kind, values) ?: return null
+        // Joined with "; " so every check runs, and each one that fails prints its key.
+        val command = ordered.joinToString("; ") { key->"${propertyCheck(key, values[key]!!)} || echo $key" }
+        val r = shell.execute(command)
+        if (r.exitCode != 0 || r.output.contains("Exception")) return null
+
+        val printed = r.output.lines().map { it.trim() }
+        return ordered.filter { it in printed }
     }
 
     /**
      * Closes the quote, adds an escaped quote and reopens it, so it's becomes 'it'\''s'.
      */
     private fun shellQuote(value: String): String = "'" + value.replace("'", "'\\''") + "'"
+
+    // The escaped \$ runs getprop on the TV, and the expected value is trimmed before quoting.
+    private fun propertyCheck(key: String, expected: String): String =
+        "[ \"\$(getprop $key)\" = ${shellQuote(expected.trim())} ]"
+
+    // The keys of values in the order of the kind, or null if they can't be checked. An empty map
+    // is rejected because the command would then hold no check and exit 0.
+    private fun checkedKeys(kind: ChangeType, values: Map<String, String>): List<String>? {
+        if (values.isEmpty() || !kind.keys.containsAll(values.keys)) {
+            ConsoleLog.warn("not keys of ", kind, ": ", values.keys)
+            return null
+        }
+        return kind.keys.filter { it in values }
+    }
 
     companion object {
         /**
